The Arcanite-grade Golem's Fist gives no feedback when it refuses to act. Firing with an empty magazine fails silently. So does firing once wear has reached the refusal point. A sneak-reload with no accepted rounds in the inventory does nothing visible, and so does one on a full magazine. Players cannot tell an empty gun from a worn-out one, or whether they are carrying any ammo.

The weapon should explain itself on the action bar:
- say when it is out of ammo, with the rounds left in the inventory,
- say when it needs iron-ingot repair,
- warn on the shot that empties or wears it out,
- show the remaining reserve after a reload,
- mark a worn-out weapon in its tooltip.

Today `method_7836` has two early exits that return `class_1271.method_22431(weapon)`. One fires when `ammo <= 0` for a non-creative player. The other fires when `weapon.method_7919() >= weapon.method_7936() - 1`. Both run on client and server alike and say nothing. From the player's side the two cases look the same: a click with no shot. The wear case is the more confusing one. The wear logic near the end of the method deliberately caps damage at max-1 so the weapon "stops firing instead of breaking". That is a reasonable design, but nothing ever tells the player the weapon is in that state, or that iron ingots repair it. `method_7878` accepts iron as the repair ingredient, but a player would only learn that by trying it.

`reload` has the same gap. It returns at once when `ammo >= MAX_AMMO`. Its last block says outright: "When no ammo was found, nothing is stored, sent or played." So a sneak-use with an empty inventory and a sneak-use with a full magazine both vanish without a trace. `reload` is also probably reached from a reload key through the network packet handler, so a key press can fail silently too.

I want every refusal to say why, on the action bar, so the message overwrites itself rather than filling chat. The file already uses `player.method_7353(..., true)` for the reload overlay, and I reuse exactly that call. Warnings get a distinct colour, a new `WARNING_COLOR`, applied through the same `method_27694(s -> s.method_36139(...))` styling the tooltip and name already use. That way they read differently from the neutral grey 0x616569.

Three small private helpers keep the call sites short, because the same facts are needed in several places. `isAmmo` holds the two-grade test that the reload loop currently spells out inline. The reload loop switches to it, and a new `countReserveAmmo` reuses it. Keeping one definition means the reserve count can never disagree with what reload would actually pull. `countReserveAmmo` walks `player.method_31548().field_7547`, the same main-inventory list reload scans, and sums `method_7947()` over matching stacks. `isWornOut` holds the `method_7919() >= method_7936() - 1` comparison. The durability guard in `method_7836` now calls it, and so do the tooltip and the post-shot wear warning, so all three agree on the threshold.

A fourth helper, `sendWarning`, builds the coloured text and sends it as an overlay. The repair hint shows up both when firing is refused and when a shot wears the weapon out, so its text lives in one constant, `REPAIR_HINT`.

In the two refusal branches of `method_7836`, the message is sent only when `!world.method_8608()`. Both sides hit these branches, and sending from the client as well would duplicate work and could show a message the server disagrees with. The return value stays `method_22431(weapon)` in both cases, so the hand and interaction behaviour is unchanged. The creative exemptions stay as they are. A creative player with zero ammo or full wear still passes both checks and fires, so no warning reaches them from here.

For the out-of-ammo case, the message depends on the reserve. If there are accepted rounds in the inventory, it tells the player to sneak and use to reload and gives the count. If there are none, it says so plainly. For example, with 0 loaded and one stack of 20 Arcanite-grade rounds, the current code returns fail and shows nothing. The new code shows "Out of ammo - sneak and use to reload (20 in reserve)". With no rounds at all it shows "Out of ammo - no rounds in inventory".

`reload` changes in three spots. On a full magazine it still returns before touching anything, but it first sends "Magazine already full (12/12)". On success the existing "Reloaded (x/12)" text is kept and extended with " - N in reserve". N is counted after the rounds have been shrunk out of their stacks.

Take the worked example in the doc comment: 5 loaded, a stack of 4 and a stack of 10. Today the player sees "Reloaded (12/12)". Afterwards the player sees "Reloaded (12/12) - 7 in reserve", because the 10-stack is left with 7. When `loaded` stays 0, the new else branch sends "No Arcanite or Etherion grade ammo to reload". Nothing is stored and the reload sound still does not play. I rewrite the block's comment to match, since it would otherwise claim nothing is sent.

There is one subtlety in that else branch. `loaded` can only stay 0 after the full-magazine return has been passed, so `needed` is positive there. The message therefore really means the inventory had no accepted rounds, never that the magazine was full.

After a shot on the server I add two warnings. When a non-creative shot brings the count to zero (`ammo - 1 <= 0`), the player gets "Magazine empty - sneak and use to reload". They learn this at the moment it happens rather than on the next dead click.

In the wear block, after `method_7974`, the player is warned if the shot has just put the weapon at the refusal point. The test is `dmg < max - 1 && isWornOut(weapon)`. A weapon already at max-1 cannot get this far without creative, and creative skips this block, so the `dmg < max - 1` half only makes "this shot crossed the line" explicit. It fires exactly once, on the crossing shot. With the item's registered maximum of 900, that is the shot that raises damage from 898 to 899.

If both warnings fall on the same shot, the wear warning is sent later and replaces the ammo one on the action bar. I accept that. The weapon cannot fire until it is repaired anyway, so the repair hint is the more useful of the two. The next click will also report whichever refusal applies first, and that is the ammo check.

The tooltip gains a second line, "Worn out - repair with Iron Ingots", in the warning colour, whenever `isWornOut(stack)` holds. It needs only the stack, so no player or world is involved, and it works anywhere the tooltip is built. The existing ammo line and its colour are untouched.

Nothing here touches stored data. The "Ammo" key, its clamping in `setAmmo`, and the fill-on-first-read behaviour of `getAmmo` are unchanged. No new NBT key is written, and hit logic, damage, cooldown, particles and sounds are all as before. The public `reload(class_1657, class_1799)` signature is unchanged, so the packet handler's calls still compile and still reload the same way; they now simply also produce feedback.

Tests should pin several things down:
- an empty magazine with reserve reports the reserve count and still returns fail;
- an empty magazine with no reserve reports that no rounds are held;
- a worn-out weapon reports the repair hint and neither spends ammo nor adds wear;
- reload with nothing to load leaves the magazine and inventory untouched but sends the no-ammo message;
- reload on a full magazine sends the full message and changes nothing;
- the 5-loaded, 4-and-10 example ends with 12 loaded and reports 7 in reserve;
- the tooltip shows the worn-out line only once damage reaches max-1;
- the empty and wear warnings appear once, on the shot that crosses the threshold, and never for creative players.

@@ -48,6 +48,9 @@
 
     private static final String AMMO_KEY = "Ammo";
     private static final int MAX_AMMO = 12;
+    // Action-bar and tooltip colour for refusals and warnings, distinct from the neutral grey.
+    private static final int WARNING_COLOR = 0xB0473A;
+    private static final String REPAIR_HINT = "Worn out - repair with Iron Ingots to fire again";
 
     public GolemsFistArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -91,6 +94,44 @@
     }
 
     /**
+     * True for either round this weapon accepts: Etherion-grade or Arcanite-grade ammo. Reload and
+     * the reserve count share this test so they always agree.
+     */
+    private static boolean isAmmo(class_1799 stack) {
+        return stack.method_31574(ModItems.STOLI_AMMO_ETHERION_GRADE) || stack.method_31574(ModItems.STOLI_AMMO_ARCANITE_GRADE);
+    }
+
+    /**
+     * Totals the accepted rounds across the player's main inventory, the same slots reload draws
+     * from.
+     */
+    private static int countReserveAmmo(class_1657 player) {
+        int total = 0;
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (isAmmo(stack)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once wear has reached max-1, the value at which the weapon refuses to fire until it is
+     * repaired.
+     */
+    private static boolean isWornOut(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /**
+     * Shows a warning as an action-bar overlay. Callers send it from the server only, so each
+     * attempt produces one message.
+     */
+    private static void sendWarning(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27694(s -> s.method_36139(WARNING_COLOR)), true);
+    }
+
+    /**
      * Runs only on the server and returns at once on a full magazine. Example: with 5 loaded,
      * needed is 7. A stack of 4 rounds is emptied, then 3 are taken from a stack of 10, leaving 7
      * there and the magazine at 12.
@@ -99,14 +140,17 @@
         if (player.method_37908().method_8608()) return;
 
         int ammo = getAmmo(weapon);
-        if (ammo >= MAX_AMMO) return;
+        if (ammo >= MAX_AMMO) {
+            sendWarning(player, "Magazine already full (" + MAX_AMMO + "/" + MAX_AMMO + ")");
+            return;
+        }
 
         int needed = MAX_AMMO - ammo;
         int loaded = 0;
 
         for (class_1799 stack : player.method_31548().field_7547) {
             // Both the Etherion-grade and Arcanite-grade ammo items are accepted here.
-            if (stack.method_31574(ModItems.STOLI_AMMO_ETHERION_GRADE) || stack.method_31574(ModItems.STOLI_AMMO_ARCANITE_GRADE)) {
+            if (isAmmo(stack)) {
                 int take = Math.min(stack.method_7947(), needed);
                 if (take > 0) {
                     stack.method_7934(take);
@@ -118,13 +162,17 @@
             }
         }
 
-        // When no ammo was found, nothing is stored, sent or played.
+        // When no ammo was found, nothing is stored or played; the player is only told why.
         if (loaded > 0) {
             setAmmo(weapon, ammo + loaded);
+            // Counted after the rounds were taken, so it shows what is left for the next reload.
+            int reserve = countReserveAmmo(player);
             // The true flag sends the text as an action-bar overlay rather than a chat line.
-            player.method_7353(class_2561.method_43470("Reloaded (" + (ammo + loaded) + "/" + MAX_AMMO + ")"), true);
+            player.method_7353(class_2561.method_43470("Reloaded (" + (ammo + loaded) + "/" + MAX_AMMO + ") - " + reserve + " in reserve"), true);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     ModSounds.GENERIC_RELOAD, class_3419.field_15248, 1f, 1.5f);
+        } else {
+            sendWarning(player, "No Arcanite or Etherion grade ammo to reload");
         }
     }
 
@@ -138,6 +186,10 @@
                               List<class_2561> tooltip, class_1836 type) {
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO).method_27694(s -> s.method_36139(0x616569)));
+        // A worn-out weapon refuses to fire, so the tooltip says so and names the repair item.
+        if (isWornOut(stack)) {
+            tooltip.add(class_2561.method_43470("Worn out - repair with Iron Ingots").method_27694(s -> s.method_36139(WARNING_COLOR)));
+        }
     }
 
     @Override
@@ -161,10 +213,24 @@
         // Check ammo
         int ammo = getAmmo(weapon);
         // Creative players may fire with an empty magazine; anyone else fails the use here.
-        if (ammo <= 0 && !user.method_31549().field_7477) return class_1271.method_22431(weapon);
+        if (ammo <= 0 && !user.method_31549().field_7477) {
+            // The server explains the refusal once; both sides still fail the use.
+            if (!world.method_8608()) {
+                int reserve = countReserveAmmo(user);
+                sendWarning(user, reserve > 0
+                        ? "Out of ammo - sneak and use to reload (" + reserve + " in reserve)"
+                        : "Out of ammo - no rounds in inventory");
+            }
+            return class_1271.method_22431(weapon);
+        }
 
         // Check durability
-        if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1) return class_1271.method_22431(weapon);
+        if (!user.method_31549().field_7477 && isWornOut(weapon)) {
+            if (!world.method_8608()) {
+                sendWarning(user, REPAIR_HINT);
+            }
+            return class_1271.method_22431(weapon);
+        }
 
         // Once the checks pass, the client only reports success and swings. Hit logic, ammo and
         // wear all change on the server.
@@ -279,6 +345,10 @@
         if (!user.method_31549().field_7477) {
             // setAmmo clamps, so the count never drops below 0.
             setAmmo(weapon, ammo - 1);
+            // Warns on the shot that empties the magazine rather than on the next dead click.
+            if (ammo - 1 <= 0) {
+                sendWarning(user, "Magazine empty - sneak and use to reload");
+            }
         }
 
         // Spawn particles along the path
@@ -310,6 +380,11 @@
             int dmg = weapon.method_7919();
             int max = weapon.method_7936();
             weapon.method_7974(dmg >= max - 1 ? max - 1 : dmg + 1);
+            // Warns once, on the shot that reaches max-1. Sent last, it replaces an empty-magazine
+            // warning from the same shot, since the weapon cannot fire again until repaired.
+            if (dmg < max - 1 && isWornOut(weapon)) {
+                sendWarning(user, REPAIR_HINT);
+            }
         }
 
         return class_1271.method_29237(weapon, false);
